Switching off personalized ads on the settings page takes effect at the first tap. There is no chance to back out, so a stray tap silently changes the user's ad preference and files a "用户关闭了个性化广告" report. The listener also reacts whenever the switch merely repeats the stored state, for example when the seeded value is applied to the view, and it reports and re-publishes even then. Turning ads off should ask for confirmation, and cancelling should put the switch back on. Only a real change should be reported and stored. Turning ads on stays immediate.

Today every call of the switch listener goes straight into onSwitchChanged. That method first reports an AdSwitchException if the new state is off. It then writes isChecked into viewModel.adSwitchEnabled, into AppConfig through setIndividualityAdSwitch, and into AppConfig.privacyLiveData through postValue. Nothing asks whether the user meant it, and nothing checks whether the value actually differs from what is stored.

The first gap is the lack of confirmation. Turning off personalized ads is a privacy decision that other parts of the app probably react to through privacyLiveData. A single accidental tap changes it, and the tap is recorded as a caught exception report that looks like a deliberate opt-out. I want switching off to stop at a dialog. The real write happens only when the user confirms. If the user cancels, either with the negative button or by dismissing the dialog with back or an outside touch, the switch returns to on and nothing is written or reported.

The second gap is about echoes. onViewCreated seeds viewModel.adSwitchEnabled from the stored flag and only then attaches the listener. The layout binding probably applies pending values on the next frame, which is after bindListeners has run. So if the stored flag is false and the switch starts checked, the binding's setChecked(false) reaches onSwitchChanged as though the user had tapped. Under the present lines that files the off report again and posts false again, although nothing changed. The fix is to compare isChecked with AppConfig.getInstance().isIndividualityAdSwitch() and return early when they match. That guard also makes the confirmation flow safe. A redundant on callback while the stored flag is already true does nothing. A redundant off callback while the stored flag is already false can never open the dialog.

I keep the three writes together in one private method that takes the new state. It reports only when the state is off, then sets the view model, the stored flag and the live data, in the same order as today. I move the comment about postValue into that method unchanged, because it stays true there. onSwitchChanged becomes a small dispatcher. It ignores callbacks while suppressed and returns on echoes. For off it shows the dialog, and for on it applies directly. The method's name and signature stay as they are, since bindListeners is public and final and keeps passing the lambda unchanged.

Reverting the switch after a cancel calls binding.adSwitch.setChecked(true), and that fires the listener again. The echo guard would already swallow it, because the stored flag is still true. Even so, I add an explicit boolean that suppresses the callback around that one call, so the revert cannot depend on the exact state of AppConfig at that moment. After the revert I also set viewModel.adSwitchEnabled to true. The binding and the view model then agree again, because the switch showed off while the dialog was open.

I considered detaching the listener, calling setChecked, and attaching it again through bindListeners. That spreads one concern over two methods and is easier to get wrong later. A flag local to the fragment is simpler. I also considered confirming only in the view model. The view model has no way to show a dialog, though, and the fragment already owns the activity-bound work, such as applyToolbarStyle.

For the dialog itself I use the platform android.app.AlertDialog, built against the same activity field that applyToolbarStyle resolves colors with. That avoids depending on a dialog library the file does not import. The texts are inline Chinese literals. That matches how the file already writes its report message and page name, and it needs no new resources. I keep a reference to the open dialog for two reasons. A second off callback must not stack a second dialog, and the dialog must be dismissed in onDestroyView. A dialog left open when the view goes away, for instance on rotation, would leak its window and could later touch a stale binding.

Dismissing in onDestroyView calls dismiss(), not cancel(). So neither the cancel listener nor the negative button runs, and nothing touches the switch during teardown. That is correct because the stored flag was never changed while the dialog was open. When the view is recreated, onViewCreated seeds the view model from AppConfig and the switch comes back on. The pending decision is simply dropped, which is the conservative outcome for a privacy setting.

Here is a concrete case with the stored flag true and the user tapping the switch off. Today the report is filed, the view model becomes false, AppConfig stores false and privacyLiveData gets false posted. With the new flow the dialog opens and nothing else happens. If the user taps "确认关闭", the same four effects happen in the same order. If the user taps "取消" or backs out, the switch returns to checked, the view model is set to true, AppConfig stays true and no report is filed.

A second case has the stored flag false, with the binding applying false after the listener is attached. Today that callback files an off report and posts false. With the guard, isChecked (false) equals isIndividualityAdSwitch() (false) and the method returns, so nothing is reported or written. A genuine tap from off to on is still applied at once, with no dialog and no report, just as now.

Other code may notice two differences. The off report and the privacyLiveData post now come only after confirmation and never for echoes. And privacyLiveData now receives only real changes from this page. Anything that relied on a post for every callback would see fewer posts, but it probably only cares about actual values. The stored key, the live data type and the posted Boolean stay the same. The header comment says each toggle updates all three places in turn, which is no longer true, so I update it to describe the confirmation and the echo guard.

A test should pin down a few things. Turning the switch off with the stored flag true opens the dialog and leaves AppConfig unchanged until a choice is made. Confirming writes false, posts false and reports once. Cancelling by button or by cancel leaves AppConfig true, the switch checked and the view model true, with no report. A callback equal to the stored state changes nothing. Destroying the view while the dialog is open dismisses it without changing any of the three places.

@@ -3,10 +3,13 @@
  * adSwitchEnabled, the stored AppConfig flag and AppConfig.privacyLiveData. When the view is
  * created, the stored flag is copied into the view model before the switch listener is attached,
  * and then the toolbar title and colors are applied. Each toggle runs onSwitchChanged, which
- * updates all three places in turn.
+ * ignores callbacks that only repeat the stored flag. Switching on updates all three places in
+ * turn at once; switching off first asks for confirmation and only updates them when the user
+ * confirms, otherwise the switch is put back on.
  */
 package com.pridelor.libbase.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,16 @@
     public IndividualityAdSettingViewModel viewModel;
 
     /**
+     * 关闭个性化广告前的确认弹窗，未显示时为 null。
+     */
+    private AlertDialog confirmDisableDialog;
+
+    /**
+     * 为 true 时忽略开关回调，用于取消关闭后把开关恢复为打开。
+     */
+    private boolean suppressSwitchCallback;
+
+    /**
      * 应用统一样式。
      */
     public void applyToolbarStyle() {
@@ -52,6 +65,17 @@
     public void onResume() {
         super.onResume();
         enableImmersive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the switch is left alone; the stored flag
+        // was never changed while the dialog was open, and the next view is seeded from it.
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,17 +102,54 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressSwitchCallback) {
+            return;
+        }
+        if (isChecked == AppConfig.getInstance().isIndividualityAdSwitch()) {
+            // The switch only echoed the stored state, e.g. when the binding applies the seeded
+            // value; there is nothing to confirm, report or write.
+            return;
+        }
         if (!isChecked) {
-            // Only switching off is recorded, as a caught exception report; switching on reports
-            // nothing.
+            showConfirmDisableDialog();
+            return;
+        }
+        applyAdSwitch(true);
+    }
+
+    private void showConfirmDisableDialog() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度可能降低。")
+                .setPositiveButton("确认关闭", (dialog, which) -> applyAdSwitch(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitchOn())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .create();
+        confirmDisableDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        suppressSwitchCallback = true;
+        binding.adSwitch.setChecked(true);
+        suppressSwitchCallback = false;
+        viewModel.adSwitchEnabled.setValue(true);
+    }
+
+    private void applyAdSwitch(boolean enabled) {
+        if (!enabled) {
+            // Only a confirmed switch-off is recorded, as a caught exception report; switching on
+            // reports nothing.
             CrashReportHelper.reportCaughtException(new AdSwitchException("用户关闭了个性化广告"));
         }
-        viewModel.adSwitchEnabled.setValue(isChecked);
-        AppConfig.getInstance().setIndividualityAdSwitch(isChecked);
+        viewModel.adSwitchEnabled.setValue(enabled);
+        AppConfig.getInstance().setIndividualityAdSwitch(enabled);
         AppConfig.getInstance();
         // postValue hands the value to the main thread later, so observers of privacyLiveData see
         // it after the stored flag has already been written.
-        AppConfig.privacyLiveData.postValue(isChecked);
+        AppConfig.privacyLiveData.postValue(enabled);
     }
 
     @Override
